On the notify-store screen, the text a shopper types into a parking field is easily lost. It disappears when the input leaves the screen and comes back, or when the activity is recreated. If the list of fields changes, the text can also end up under a different field. Typed text should stay with its own field id through all of these cases. When an input appears with text already in it, that text should be reported through `onFieldUpdated`, so the receiver agrees with what is shown. Existing calls to `ParkingField` must keep working.

Each `ParkingField` currently owns its text through `remember { mutableStateOf(TextFieldValue("")) }`. The value starts empty, is never seeded from `UiState`, and lives exactly as long as that composable stays in the composition. The comment above it already admits that the text is lost when the composable leaves and later returns. For a form that someone fills in by hand, that is a real weakness.

There are three ways to lose or misplace the text. First, the header says that the screen can draw a loading or error state, and `ShopperScaffold` probably replaces its content while it does so. Second, plain `remember` does not survive activity recreation, for example after a rotation. Third, `ParkingInfoFields` loops with `forEach` and gives Compose no key, so the remembered text belongs to a position in the list and not to a field.

The third case is the worst, because it produces wrong data and not merely missing data. Suppose the fields have the ids `plate` and `color`, and the shopper types `ABC123` into the first input. If the list then shrinks to `color` alone, the first position is reused, so the `color` input shows `ABC123`. Typing one more character, `4`, calls `onFieldUpdated` with `color` and `ABC1234`.

With the text held per field id, the same sequence behaves correctly. After the list shrinks, the `color` input reads its own entry, which is empty, and typing `r` sends `color` and `r`. If `plate` comes back later, its input shows `ABC123` again, and that text is reported under `plate`.

The smallest fix would be to replace `remember` with `rememberSaveable` inside `ParkingField` and to wrap the loop body in `key`. That covers rotation and reordering, but not the loading case. A `rememberSaveable` value that leaves the composition while the activity keeps running is dropped like any other remembered value, so the inputs would return empty. The owner of the text therefore has to sit above the content that comes and goes.

The other obvious place is `UiState`, with the text passed back down on every change. That may be the cleaner long-term model, but it needs changes in whatever builds the state. It also makes each keystroke travel through that code before the input shows it, which is a known source of cursor jumps with `TextFieldValue`. I prefer to keep the editing state local to the UI and leave the `UiState` contract alone.

So I hold the drafts in a small class, `ParkingFieldDrafts`, and create it in `NotifyStoreScaffold` before `ShopperScaffold` is called. The holder stays remembered whatever the scaffold does with its content slot. It wraps a snapshot state map, so a write to a draft recomposes the inputs that read it. One edit invalidates the readers of every entry, not just its own, which is acceptable for a short form.

The holder is saved with `mapSaver`, and I store only the plain text of each draft. The cursor position and any composing region are not worth keeping across recreation, so a restored draft gets its cursor at the end of the text. When only the content is replaced and the activity lives on, the full `TextFieldValue` remains in memory, including its selection.

The map needs string keys to be saveable, so I use `spec.id.toString()`. The id is probably a string or an enum, and both give a stable, distinct string. This should be checked, because a type that falls back to the default `toString` would not match its saved entry after recreation. The callback still receives `spec.id` itself and never the string form.

Restoring text creates a new mismatch that has to be handled. After process death the input could show `ABC123` while the receiver of `onFieldUpdated` has started afresh and knows nothing about it. A `LaunchedEffect` keyed by the field id therefore reports a non-empty draft once, when the input enters the composition. A receiver that kept its value gets the same text again, which should be harmless if it simply stores the latest value. An empty draft triggers no call, so a first visit to the screen behaves as it does today. I key the effect on the id and not on the callback, because a new lambda instance in each `UiState` could otherwise make it report repeatedly.

I still wrap each loop iteration in `key(field.id)`, even though the text no longer depends on position. Focus and any state inside `Input` are positional too, and they should follow the field when the list is reordered. It also means that an input which merely moves keeps its running effect and does not report its text again.

`ParkingField` is public, so its two-argument form must still compile. I add the holder as a third parameter that defaults to a holder remembered at the call site. Such a caller gets saved text across recreation, but not across the composable leaving the composition, because its holder leaves too. Since the parameter appears in a public signature, the class has to be public as well, while its constructor stays internal.

Some edge cases are deliberate. Drafts of fields that are missing from the current list are not pruned, because the list may well be empty while loading, and pruning then would recreate the original problem. Two fields with the same id would share one draft, whereas today they show separate texts. They already report under one id, though, so the receiver cannot tell them apart now either. If `onFieldUpdated` is null, edits stay local as before, and the report on appearance is skipped.

Compose UI tests should pin this down. One types `ABC123` into `plate`, removes that field from the list, and checks that `color` is empty and that `plate` shows its text on return. Another switches the loading state on and off and expects the text to survive. A third uses `StateRestorationTester` to check both the restored text and a single `onFieldUpdated` call for it. The last one opens the screen with untouched fields and expects no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the notify-store screen from a UiState and a TopNavViewState: a collapsing top bar, a
  * loading or error state, a footer button, and a scrolling column with the subtitle text followed
- * by one text input per parking field. Each input keeps its own text in remembered Compose state
- * and passes every edit upward through the state's field-update callback, keyed by the field id.
+ * by one text input per parking field. The typed text is held above the scaffold, keyed by the
+ * field id, and is kept in saved instance state. Every edit is passed upward through the state's
+ * field-update callback, and so is text that is already present when an input appears.
  * When the top-nav state has an alert spec, the alert is drawn inside the content after the
  * column.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,8 @@
 	// The same behavior object goes to the top bar and to the scaffold's nested-scroll modifier,
 	// which ties content scrolling to the bar.
 	val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+	// Held here, above the scaffold, so that typed text outlives the content slot.
+	val drafts = rememberParkingFieldDrafts()
 	ShopperScaffold(
 		topBar = {
 			ShopperTopNavigationBase(
@@ -68,7 +74,7 @@
 				horizontalAlignment = Alignment.Start
 			) {
 				Instructions(state)
-				ParkingInfoFields(state)
+				ParkingInfoFields(state, drafts)
 			}
 			// The alert is drawn after the scrolling column, outside of it
 			topNavState.alertSpec?.let { alertSpec ->
@@ -79,10 +85,13 @@
 }
 
 @Composable
-private fun ParkingInfoFields(state: UiState) {
+private fun ParkingInfoFields(state: UiState, drafts: ParkingFieldDrafts) {
 	// Inputs appear one per field, in list order; an empty list shows no inputs.
 	state.parkingInfoFields.forEach { field ->
-		ParkingField(field, state)
+		// Keyed by id so that focus and input state follow the field when the list changes.
+		key(field.id) {
+			ParkingField(field, state, drafts)
+		}
 	}
 }
 
@@ -98,11 +107,23 @@
 @Composable
 fun ParkingField(
 	spec: ParkingInfoFieldSpec,
-	state: UiState
+	state: UiState,
+	drafts: ParkingFieldDrafts = rememberParkingFieldDrafts()
 ) {
-	// The text lives only in this composable's remembered state and starts empty; it is not seeded
-	// from UiState, so the text is lost if this composable leaves composition and later returns.
-	var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+	// The text lives in the drafts holder under the field id and starts empty; it is not seeded
+	// from UiState. It is kept for as long as the holder is, even if this composable leaves.
+	val fieldId = spec.id.toString()
+	val textFieldValue = drafts[fieldId]
+
+	// A kept or restored draft may be unknown to the receiver, so it is reported once when the
+	// input appears. Nothing is reported for an empty draft.
+	LaunchedEffect(fieldId) {
+		val keptText = drafts[fieldId].text
+		if (keptText.isNotEmpty()) {
+			state.onFieldUpdated?.invoke(spec.id, keptText)
+		}
+	}
+
 	val keyboardOptions = KeyboardOptions(
 		autoCorrectEnabled = false,
 		keyboardType = spec.keyboardType
@@ -114,8 +135,8 @@
 		spec = InputSpec(
 			value = textFieldValue,
 			onValueChange = {
-				textFieldValue = it
-				state.onFieldUpdated?.invoke(spec.id, textFieldValue.annotatedString.text)
+				drafts[fieldId] = it
+				state.onFieldUpdated?.invoke(spec.id, it.annotatedString.text)
 			},
 			size = InputSize.Standard,
 			hint = spec.hint,
@@ -125,3 +146,37 @@
 		modifier = Modifier
 	)
 }
+
+@Composable
+private fun rememberParkingFieldDrafts(): ParkingFieldDrafts =
+	rememberSaveable(saver = ParkingFieldDrafts.Saver) { ParkingFieldDrafts() }
+
+/**
+ * The text typed into the parking inputs, by field id. Drafts of fields that are no longer listed
+ * are kept, so that a field which returns shows its text again.
+ */
+@Stable
+class ParkingFieldDrafts internal constructor(initial: Map<String, TextFieldValue> = emptyMap()) {
+	private val values = mutableStateMapOf<String, TextFieldValue>().apply { putAll(initial) }
+
+	operator fun get(fieldId: String): TextFieldValue = values[fieldId] ?: TextFieldValue("")
+
+	operator fun set(fieldId: String, value: TextFieldValue) {
+		values[fieldId] = value
+	}
+
+	internal companion object {
+		// Only the plain text is saved; a restored draft has its cursor at the end.
+		val Saver = mapSaver<ParkingFieldDrafts>(
+			save = { drafts -> drafts.values.mapValues { it.value.text } },
+			restore = { saved ->
+				ParkingFieldDrafts(
+					saved.mapValues { (_, value) ->
+						val text = value as String
+						TextFieldValue(text = text, selection = TextRange(text.length))
+					}
+				)
+			}
+		)
+	}
+}
